Once members have been chosen, the grid offers no way to drop one of them. Member cells do not react to touch, so a wrong pick can only be undone by building a new list and handing it over through setDatas. A screen should be able to opt in, through setOnMemberRemoveListener, to letting users long-press a member to enter a remove mode, tap members to take them out, and be told each removed id. It should also be able to control the mode with setRemoveMode and query it with isRemoveMode. Screens that do not opt in must see no difference.

The adapter turns a list of member ids into cells and adds one trailing cell for a click callback. The list only ever changes from outside: setDatas stores a new reference and refreshes. Around the inflation of a member cell there is nothing but the inflate call and two view lookups, so a chosen member is purely a picture with a name. Correcting one wrong pick means the screen has to rebuild the whole selection and pass it back.

The adapter is the right home for removal, because it alone knows which id each cell stands for and it already owns the refresh. A screen could try to do this from outside with the grid's own item listeners, but it would then have to repeat the position arithmetic about the trailing cell, and that arithmetic is exactly what this class hides.

I want removal to take two steps. A single tap that deletes is too easy to trigger by accident, and a confirmation dialog would pull texts and styling into an adapter that has none. A long press that switches the grid into a remove mode, followed by a tap on each unwanted member, needs no new resources. Another long press on any member leaves the mode. To make the state visible, member cells are drawn at half alpha while it lasts.

The trailing cell needs thought. It is inflated from item_add_img, and so are the member cells. An id that finds no member in the cache probably keeps the bare layout and looks just like the trailing cell. In a mode where tapping deletes, two identical-looking cells with opposite meanings would be a trap. So the trailing cell disappears during the mode, and every cell that remains is a member that can be taken out.

Hiding it touches two places that now agree by arithmetic. getCount returns the size plus one, and getView recognises the trailing cell by comparing the position with getCount() - 1. Take the ids "7" and "9". Today getCount gives 3, positions 0 and 1 are members, and position 2 is the trailing cell. If only getCount changed, it would give 2 in remove mode, getCount() - 1 would be 1, and the cell for "9" would be built as the trailing cell.

Comparing the position with mSharedList.size() avoids that. Outside the mode the size is 2, so position 2 is still the trailing cell, the same answer as before. Inside the mode the positions asked for are 0 and 1, neither equals 2, and both are built as members. The test then says what it means instead of leaning on a count that now varies.

For the removal itself I remove by id and not by the position captured when the cell was built. A refresh does not rebuild the cells at once, so a second quick tap can still reach the old cell. With "7", "9" and "12", a double tap on "9" by position would remove index 1 twice and take "12" along with it. By id, the second call finds no "9", List.remove returns false, and nothing more happens. Should the same id occur twice, the first occurrence goes, and since both cells show the same member the result looks right.

There is a choice between editing the list in place and swapping in a copy. The screen that uses this adapter keeps its own field for the list, passes it to the constructor, and later passes it to setDatas again. If the adapter worked on a private copy, the removed member would come back on that later call unless the screen mirrored every removal. Editing the shared list keeps both sides in step, and getDatas keeps returning the same object. The price is that the list must support removal once a screen opts in; a fixed-size list would throw UnsupportedOperationException. I put that requirement in the field's comment. Screens that do not opt in never reach that call.

Opting in happens by setting a listener, and that is what keeps existing behaviour intact. With no listener, the member cell gets no touch handler at all. This matters because a view with a long-click listener consumes touches, and a grid's own item click handling would stop receiving them. Since the handlers are attached while a cell is being built, setting the listener has to refresh the grid; otherwise cells already on screen would stay inert. Clearing the listener also ends the mode, so the mode can never be active without someone to notify.

Leaving the mode needs care, because an empty grid without its trailing cell would be a dead end. When the last member is removed the mode ends and the trailing cell returns: with only "7" in the list, getCount goes from 1 in the mode to 0 + 1 = 1 afterwards, now for the trailing cell. A screen could also clear its own list directly and refresh, so isRemoveMode reports false for an empty list and getCount goes through it. A request to enter the mode with an empty list or no listener is simply ignored.

setDatas also ends the mode. A new list is a fresh selection, probably one that has just come back from choosing members, and dimmed cells with no trailing cell would be a strange way to present it. The consequence is that a listener which calls setDatas after each removal throws the user out of the mode each time. The adapter has already refreshed by the time the listener runs, so that call is unnecessary, and the interface comment says so.

setRemoveMode and isRemoveMode are public because the screen probably wants its back key to leave the mode first, and it may want a button that starts it. The setter refreshes only when the state really changes. The tap handler checks the mode again before removing, so a stale cell tapped just after the mode has ended does nothing.

The two comments that state the cell count and the layout of positions become wrong for the new mode, so they need rewording along with the overview at the top. The remark that every call inflates a new view stays true, and I rely on it: because cells are always fresh, I do not have to restore alpha or detach handlers from a recycled one. Should reuse ever be introduced, both would have to be reset.

Tests should pin down the unopted case first: two ids give a count of 3, and a member cell has no click listener. With a listener set and the mode on, the count is 2 and the last member is still built as a member. Tapping "9" twice on the same cell leaves "7" in the list and reports "9" once. Removing the last member ends the mode and brings the count to 1, and setDatas during the mode restores the trailing cell. It is also worth checking on a device that nothing inside item_add_img swallows the long press, which I expect is fine but depends on the layout.

@@ -2,7 +2,9 @@
  * Adapter for a grid of group members chosen by id. Each id in the shared list becomes a cell
  * showing that member's avatar and name, read from the member list cached under "groupID_" plus
  * the group id. One extra cell at the end reports clicks to an optional OnClickLitener. setDatas
- * replaces the list and refreshes the grid.
+ * replaces the list and refreshes the grid. With an OnMemberRemoveListener set, a long press on a
+ * member switches a remove mode on or off; in that mode the extra cell is hidden and a tap on a
+ * member takes it out of the list.
  */
 package com.dalrevex.gouliao.newsolution.ui.projectprogress.remarkfloor;
 
@@ -31,10 +33,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Member ids as strings; the list must not be null, because getCount reads its size.
+     * Member ids as strings; the list must not be null, because getCount reads its size. It is the
+     * caller's own list, and removing a member edits it in place, so it must support remove once an
+     * OnMemberRemoveListener is set.
      */
     private List<String> mSharedList;
     private String groupId;
+    /**
+     * Opacity of the member cells while the remove mode is on.
+     */
+    private static final float REMOVE_MODE_ALPHA = 0.5f;
+    /**
+     * Only ever true while an OnMemberRemoveListener is set.
+     */
+    private boolean mRemoveMode = false;
 
     public SharedListAdapter(Context context, List<String> sharedList, String groupId) {
         mContext = context;
@@ -45,6 +57,8 @@
 
     public void setDatas(List<String> sharedPicList) {
         this.mSharedList = sharedPicList;
+        // A new selection starts in the normal mode, with the trailing cell.
+        mRemoveMode = false;
         notifyDataSetChanged();
     }
 
@@ -66,13 +80,55 @@
     public void setOnClickLitener(OnClickLitener mOnClickLitener)
     {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * Told about each member the user takes out of the grid. The list and the grid are already
+     * up to date at that point, so there is no need to call setDatas, which would end the mode.
+     */
+    public interface OnMemberRemoveListener
+    {
+        void onMemberRemoved(String clientId);
+    }
+
+    private OnMemberRemoveListener mOnMemberRemoveListener;
+
+    /**
+     * Lets the user remove members; null switches this off again and ends the remove mode.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener onMemberRemoveListener)
+    {
+        this.mOnMemberRemoveListener = onMemberRemoveListener;
+        if (onMemberRemoveListener == null) {
+            mRemoveMode = false;
+        }
+        // The cells get their touch handlers in getView, so those on screen must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the remove mode. Switching it on is ignored without an OnMemberRemoveListener or
+     * without members.
+     */
+    public void setRemoveMode(boolean removeMode)
+    {
+        boolean newMode = removeMode && mOnMemberRemoveListener != null && !mSharedList.isEmpty();
+        if (newMode != mRemoveMode) {
+            mRemoveMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveMode()
+    {
+        return mRemoveMode && !mSharedList.isEmpty();
     }
 
     @Override
     public int getCount() {
         // One more than the number of ids, for the trailing cell, so an empty list still gives one
-        // cell.
-        return mSharedList.size() + 1;
+        // cell. The remove mode hides the trailing cell and shows members only.
+        return isRemoveMode() ? mSharedList.size() : mSharedList.size() + 1;
     }
 
     @Override
@@ -92,9 +148,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // With two ids, positions 0 and 1 are member cells and position 2 is the trailing cell.
+        // With two ids, positions 0 and 1 are member cells and position 2 is the trailing cell,
+        // which is never asked for in the remove mode.
         // Every call inflates a new view; convertView is never reused.
-        if (position == getCount() - 1) {
+        if (position == mSharedList.size()) {
             // The trailing cell is inflated without a parent and only forwards its click; nothing
             // happens if no listener is set.
             view = mInflater.inflate(R.layout.item_add_img, null);
@@ -110,6 +167,7 @@
             });
         } else {
             view = mInflater.inflate(R.layout.item_add_img, parent, false);
+            bindRemoval(view, mSharedList.get(position));
             ImageView iv_user_img = (ImageView) view.findViewById(R.id.iv_user_img);
             TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
 
@@ -140,4 +198,44 @@
 
         return view;
     }
+
+    /**
+     * Attaches the remove handlers to a freshly inflated member cell. Without a listener the cell
+     * stays untouched, so it does not take touches away from the grid.
+     */
+    private void bindRemoval(View view, final String clientId) {
+        if (mOnMemberRemoveListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setRemoveMode(!mRemoveMode);
+                return true;
+            }
+        });
+        if (mRemoveMode) {
+            view.setAlpha(REMOVE_MODE_ALPHA);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeMember(clientId);
+                }
+            });
+        }
+    }
+
+    private void removeMember(String clientId) {
+        // Removing by id makes a second tap on a cell that is not yet rebuilt harmless.
+        if (!mRemoveMode || !mSharedList.remove(clientId)) {
+            return;
+        }
+        if (mSharedList.isEmpty()) {
+            mRemoveMode = false;
+        }
+        notifyDataSetChanged();
+        mOnMemberRemoveListener.onMemberRemoved(clientId);
+    }
 }
